The service list adapter packs all of its row behaviour into one long bind method. The edit action and the whole sub-service dialog sit inline in nested anonymous listeners. The dialog's item listener has a `position` parameter that shadows the row's `position`, so a comment is needed to explain which list each index refers to. The listener also relies on a shared field being assigned after `show()` returns.

The bind method should only wire rows to their actions, with each action readable on its own. Every button must behave exactly as it does today.

Today onBindViewHolder does three things at once. It sets the title, and it builds three click listeners, two of which carry real work inline. The Edit listener builds an intent for AddService with the service id. The More listener does much more: it opens a Database_Handler, runs getSubSericeByServiceId, builds an AlertDialog with a LinearLayout holding a TextView and a ListView, and attaches a SubServiceAlertAdapter. It then adds a second, nested anonymous listener for the list items, and finally stores the result of show() in myalertDialog. Reading the bind method therefore means reading a dialog builder inside anonymous classes nested two deep.

The nesting causes two awkward spots that the existing comments have to paper over. First, onItemClick declares its own `int position`, which shadows the outer `final int position` of onBindViewHolder. A comment is needed to warn that this one indexes subserviceList, not arrayList. Second, the item listener calls myalertDialog.dismiss() on a field that is only filled in by the last statement, `myalertDialog=myDialog.show()`. Another comment is needed to argue that the field is always set before a click can arrive. Both comments exist because the code's structure is confusing, not because the behaviour is subtle.

My plan is to move each action into its own private method and leave the bind method as pure wiring. Edit becomes a small openEditService(String id) that builds the same AddService intent with the same "id" extra. More becomes showSubServicePopup(ServiceModel service), which holds the whole dialog. Delete already has this shape through showDeletePopup, so the three listeners end up symmetrical. Each is a one-line call that reads arrayList.get(position) when clicked.

I want to keep the click-time lookup exactly as it is. The comment above onBindViewHolder says the listeners capture position at bind time and read arrayList when clicked, and I keep that contract. I am not resolving the ServiceModel once at bind time and capturing it. That would quietly change which object a listener acts on if the caller's list were changed without a rebind. The adapter holds the caller's list itself, so that difference could matter. Instead, the More listener passes arrayList.get(position) into the helper at click time. The old code called arrayList.get(position) twice during the click, once for the id and once for the title. Both calls hit the same list at the same moment, so reading it once gives the same id and name.

Inside the new helper, the shadowing goes away because the outer position is no longer in scope. I still rename the item listener's parameter to `which` so nobody reintroduces the confusion. The comment then only needs to say that `which` indexes the rows of this dialog, i.e. subserviceList.

For the dismiss problem, the code itself points to a cleaner route. AlertDialog.Builder.show() is create() followed by show() on the result. If I call create() first and keep the result in a final local, the item listener can close that exact dialog. Correctness then no longer depends on when a field gets assigned, and the "already assigned here" comment can go. I considered making the listener read the field the way it does now, but the local is strictly simpler and cannot point at a different dialog. Setting the item click listener after create() is fine, because the ListView is the same object the dialog already holds.

I keep the myalertDialog field and still assign it just before showing, so it keeps holding the most recently shown More dialog. It is package-visible, and something else in the package could probably read it, so dropping it is not worth the risk. Its comment currently says the item listener reads it to close the dialog. That becomes false, so I reword it to say only that it records the most recently shown dialog.

The fully qualified android.support.v7.app.AlertDialog.Builder in the More listener is pure noise. The file already imports android.support.v7.app.AlertDialog, and showDeletePopup uses the short form. The helper uses AlertDialog.Builder too, which is the same class. I also fold the one-use arrayAdapter local into the setAdapter call.

I deliberately keep the empty serviceTitle TextView in the layout. It adds nothing visible, but removing it would change the dialog's layout, and this is meant to be a pure restructuring. The database query also still runs on every More press, inside the helper. I move its comment along with it, adjusted to say "every call", since the helper runs once per press.

Here is a concrete case. Suppose the list holds three services and the row at position 2 has id "7" and name "Hair". Suppose the database returns two sub-services for "7", with sub_service_id "11" and "12". Today, tapping More on that row reads arrayList.get(2) twice and titles the dialog "Hair". Tapping the second dialog row gives the shadowed position 1, so ViewServiceDetail starts with sub_service_id "12" and the dialog is dismissed through myalertDialog. After the change, the listener passes arrayList.get(2) into showSubServicePopup, the title is again "Hair", and the same tap gives which = 1. The extra is still "12", now dismissed through the local dialog. Tapping Edit on that row starts AddService with "id" = "7" in both versions.

A second case is an empty sub-service result. In both versions the ListView is empty, no item listener ever fires, and the dialog is only closed by the user. Nothing else differs, and the intent flags (FLAG_ACTIVITY_NEW_TASK) and the context used to start ViewServiceDetail stay as they are.

There is nothing outside this class to update. The constructor signature, which ViewServices calls with itself and its list, is unchanged, and so are the view holder and getItemCount. A test should cover three things for a row: Edit launches AddService carrying the row's id, More opens a dialog titled with the service name listing its sub-services, and tapping the n-th sub-service closes the dialog and launches ViewServiceDetail with that entry's sub_service_id. It should also check that a list change followed by a click still acts on whatever sits at the bound position, which confirms the click-time lookup survived.

@@ -47,8 +47,7 @@
     Context context;
     Activity activity;
     /**
-     * Set when the More dialog is shown and read by that dialog's item listener to close it; only
-     * the most recently shown dialog is kept.
+     * Set when the More dialog is shown; only the most recently shown dialog is kept.
      */
     AlertDialog myalertDialog=null;
 
@@ -68,7 +67,8 @@
 
     /**
      * Sets the title and attaches three click listeners. The listeners capture position as it was
-     * at bind time and use it to read arrayList when clicked.
+     * at bind time and use it to read arrayList when clicked; the work of each action lives in
+     * its own helper below.
      */
     @Override
     public void onBindViewHolder(ServiceAdapter.View_Holder holder, final int position) {
@@ -85,54 +85,14 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddService.class);
-                intent.putExtra("id", arrayList.get(position).getSer_id());
-                activity.startActivity(intent);
+                openEditService(arrayList.get(position).getSer_id());
             }
         });
 
         holder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Database_Handler dh= new Database_Handler(activity);
-                // The query runs on every click, so the dialog lists the sub-services as stored at
-                // the moment More is pressed.
-                final ArrayList<HashMap<String, String>> subserviceList=dh.getSubSericeByServiceId(arrayList.get(position).getSer_id());
-
-                android.support.v7.app.AlertDialog.Builder myDialog = new android.support.v7.app.AlertDialog.Builder(activity);
-                myDialog.setTitle(arrayList.get(position).getSernm());
-
-                TextView serviceTitle = new TextView(activity);
-
-                ListView listview = new ListView(activity);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(serviceTitle);
-                layout.addView(listview);
-                myDialog.setView(layout);
-
-                SubServiceAlertAdapter arrayAdapter = new SubServiceAlertAdapter(activity, subserviceList);
-                listview.setAdapter(arrayAdapter);
-
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                        // myalertDialog is already assigned here, because show() below returns and
-                        // stores the dialog before it can receive any item click.
-                        myalertDialog.dismiss();
-
-                        Intent intent= new Intent(context,ViewServiceDetail.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This position is the listener's own parameter, which shadows the outer
-                        // one. It indexes subserviceList, not arrayList.
-                        intent.putExtra("sub_service_id",subserviceList.get(position).get("sub_service_id"));
-                        context.startActivity(intent);
-                    }
-                });
-                // show() both displays the dialog and returns it; storing the result is what lets
-                // the item listener dismiss it.
-                myalertDialog=myDialog.show();
+                showSubServicePopup(arrayList.get(position));
             }
         });
     }
@@ -185,6 +145,60 @@
         alert11.show();
     }
 
+    /**
+     * Opens AddService for the given service id so that service can be edited.
+     */
+    private void openEditService(String id) {
+        Intent intent = new Intent(activity, AddService.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the sub-services of one service into a dialog titled with the service name. Tapping a
+     * sub-service closes the dialog and opens ViewServiceDetail for it.
+     */
+    private void showSubServicePopup(ServiceModel service) {
+        Database_Handler dh = new Database_Handler(activity);
+        // The query runs on every call, so the dialog lists the sub-services as stored at the
+        // moment More is pressed.
+        final ArrayList<HashMap<String, String>> subserviceList = dh.getSubSericeByServiceId(service.getSer_id());
+
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
+        myDialog.setTitle(service.getSernm());
+
+        TextView serviceTitle = new TextView(activity);
+
+        ListView listview = new ListView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(serviceTitle);
+        layout.addView(listview);
+        myDialog.setView(layout);
+
+        listview.setAdapter(new SubServiceAlertAdapter(activity, subserviceList));
+
+        // The dialog is created before the item listener is attached, so the listener closes this
+        // exact dialog without depending on when a field gets assigned.
+        final AlertDialog dialog = myDialog.create();
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                dialog.dismiss();
+
+                Intent intent = new Intent(context, ViewServiceDetail.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // which indexes subserviceList, the rows shown in this dialog.
+                intent.putExtra("sub_service_id", subserviceList.get(which).get("sub_service_id"));
+                context.startActivity(intent);
+            }
+        });
+
+        myalertDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
